Copying content into a folder always uses the name derived from the URI, so two different items that share a name, such as two photos both called "image.jpg", end up on one path and the later copy replaces the earlier one. Callers need a way to ask that files already in the folder are kept and the new copy gets a free name. Callers that do not ask must see no difference.

writeStreamToFolder builds its target from output_folder and the last path segment of uriFileName, and nothing at that point asks whether the path is already taken. The stream opened afterwards probably truncates whatever is there. Display names are not unique across providers, so two unrelated URIs can easily resolve to the same one. I know that the program's callers copy into a shared "PendingUploads" folder, one of them passing an index as well, and a folder like that is where such a clash would hurt: an item still waiting could be swapped for another.

I make this an option on writeStreamToFolder, keepExisting, placed last and defaulting to false. Replacing the old copy is reasonable when the same item is picked again, and always choosing a fresh name would let the folder grow and change the returned path for existing callers. With the default, a call that passes a folder, or a folder and an index, still builds the same path as today. Leaning on fileIndex instead would not help, because the index only matters for fallback names, not for a real name that happens to be taken.

For the free name I put a counter before the extension, with an underscore as in the "NewFile_3" style. Take a URI whose name is "image.jpg" and a folder that already holds "image.jpg". Today the target is "image.jpg" again. With keepExisting set, the first candidate is refused and the target becomes "image_1.jpg"; if that is taken too, it becomes "image_2.jpg". If the folder has no "image.jpg", the name is used unchanged. The returned path has to be the one actually chosen, since the caller cannot guess it.

Checking exists() and opening the file later would leave a gap in which two copies running at once could settle on the same name. createNewFile closes it: it creates the file only if nothing is there and returns false otherwise, so each copy owns its name before any bytes are written. The cost is that a copy that fails midway can leave a file holding the claimed name. An IOException from createNewFile is of the same type that a failed open raises, so callers have no new kind of failure to handle.

The split looks for the last dot and ignores one at position 0, so ".nomedia" becomes ".nomedia_1" rather than losing its leading dot, and a name with no dot just gets the counter at the end. "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable because the final extension survives. A null name skips the new path and reaches the same File constructor call as now. A test should pin down that two copies with keepExisting leave both contents intact under different returned paths, that a third gets the next counter, and that the default call still returns the plain name when it is taken.

@@ -4,8 +4,9 @@
  * that contains a dot. Otherwise it uses whichever one exists and appends an extension derived
  * from the MIME type, falling back to "NewFile" or "NewFile_<index>". filePath is non-null for
  * file URIs with a non-empty path. writeStreamToFolder rejects those URIs, and for others it
- * streams the content into output_folder under the name from fileName. The column readers return
- * the caller's default instead of throwing.
+ * streams the content into output_folder under the name from fileName, adding a counter to that
+ * name when the caller asks to keep a file that already has it. The column readers return the
+ * caller's default instead of throwing.
  */
 package com.alteria.nativecomponents
 
@@ -142,14 +143,36 @@
     }
 
     /**
+     * Creates an empty file called name in folder. If the name is taken, a counter is put before
+     * the extension; for example, "IMG_1.jpg" gives "IMG_1_1.jpg", then "IMG_1_2.jpg".
+     */
+    private fun claimUnusedFile(folder: File, name: String): File {
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(folder.absolutePath, name)
+        var counter = 1
+        // createNewFile returns false when the path is taken, so checking and claiming the name
+        // are a single step and two copies cannot settle on the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(folder.absolutePath, "${base}_$counter$suffix")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * Writes the content of the Uri referenced by the input stream to output_folder
      *
      * @param output_folder Output folder where the file must be placed
+     * @param keepExisting If true, a file that already has the name is kept and the new file gets
+     * a free name; if false, it is overwritten
      * @return File path of the written file
      * @throws Exception If the write failed.
      */
     @Throws(Exception::class)
-    fun writeStreamToFolder(output_folder: File, fileIndex: Int? = null): String {
+    fun writeStreamToFolder(output_folder: File, fileIndex: Int? = null, keepExisting: Boolean = false): String {
         // A non-null filePath means a file URI with a path, and those URIs are rejected here.
         if (filePath != null) {
             throw IllegalArgumentException("Cannot call writeStreamToFolder for a file uri")
@@ -179,7 +202,12 @@
             }
 
             // Keep only the last path segment so the file stays inside output_folder
-            val outputFile = File(output_folder.absolutePath, uriFileName?.let { File(it).name })
+            val outputName = uriFileName?.let { File(it).name }
+            val outputFile = if (keepExisting && outputName != null) {
+                claimUnusedFile(output_folder, outputName)
+            } else {
+                File(output_folder.absolutePath, outputName)
+            }
 
             // use closes the output stream even when a read or write fails, and the finally block
             // below closes the input stream.
